Filling the suggestion table in bulk is slow and fragile. Each word added costs its own connection, its own existence query and its own insert, so importing a word list means thousands of round trips with no way to make the import all-or-nothing. Deleting has the opposite problem: when a list of words is deleted and one statement fails, the earlier rows are already gone, yet the call still reports success and reloads the cache. I want a way to store a whole list of entries in one go, and deletes that either remove the whole list or nothing and report a failure honestly.

Right now `add(Entity)` is the only way into the table. It first asks the cache whether the entity is already known. Then it calls `exist(content)`, which opens a connection, runs `select * from <table> where content=?`, and closes everything again. Finally `insert2Database` works out the pinyin, opens a second connection, prepares the insert, executes it and closes. So one new word costs two connections and two statements. A caller importing a list has to loop over `add`, and the integration test already adds 中国, 北京 and 上海 one at a time. Nothing in that path groups the writes, and since every statement runs on its own connection, they can never share a transaction.

`delete(List<String>)` does use one connection for the whole list, but it runs each `executeUpdate` under whatever auto-commit mode the connection arrives with. The comment above the loop admits what follows from that: an exception halfway through leaves the earlier deletes in place. The catch block only prints the trace, and after the finally block the method calls `reloadCache()` and returns `true` unconditionally. Take `delete(["北京", "上海"])` where the second statement fails. Today the 北京 row is gone, 上海 is still there, the cache is rebuilt from that half-done state, and the caller is told everything worked.

So I want two things on the write side of this class. The first is a list-based add that uses one connection and one transaction and batches its inserts. The second is a delete that runs inside a transaction, rolls back on any error, returns `false` in that case, and skips the reload when nothing changed. Both belong to the same job: changing the dictionary by whole lists in a way that is either complete or absent.

For the bulk add I am adding a public `addAll(List<Entity>)` that returns how many rows it wrote. It has to apply exactly the same filtering as `add`: skip an entity the cache already contains, and skip content that is already stored. If the two diverged, a word could land in the table through one path and be rejected by the other. To share logic rather than copy it, I am splitting the existing code into small helpers. `insertSql()` and `existSql()` build the two statements from `tableName`. `bindInsert` fills the five insert parameters from content, pinyin and the two counts. `existBy` runs the existence query on an already prepared statement and closes its own result set. `insert2Database` and `exist(String)` then become thin wrappers that get a connection, prepare, delegate and close, just as they do now.

One detail in `insert2Database` needs care. Today `dictionary.pinyinSearch(content)` runs before the try block, so a runtime failure there propagates to the caller instead of being printed. I am keeping that order: the pinyin is still computed first, and the array is passed into `bindInsert`. That way the single-word path behaves exactly as before, including the null-pinyin case, where the spell and abbr columns are stored as null. The comment about null pinyin stays with the lookup. `exist(String)` also keeps its contract: any exception is printed and the method returns `false`. `LogMonitor` relies on that method through a cast, so its signature and semantics must not move.

Inside `addAll` I prepare the existence statement and the insert statement once and reuse them for every entity. Each accepted entity is bound and added to the insert batch, and a single `executeBatch` runs at the end, only if anything was queued. Then I commit. Before switching the connection to manual commit I record its current auto-commit flag, and a finally block restores it. The connection manager may well hand out pooled connections, and handing one back with auto-commit off would silently change the behaviour of the next `add` or `exist` that receives it. On any exception I roll back, print the trace as the rest of the class does, and report 0 rows written, because after the rollback that is the truth.

Batching creates a subtlety that the one-by-one loop does not have. If a list contains the same word twice, the looped `add` catches the duplicate because the first insert is already committed, so the second `exist` query finds it. In the batch, the first occurrence is only queued, so the existence query for the second occurrence still says no. Without extra care both would be inserted. I am therefore keeping a `HashSet` of contents already accepted in this call, and a repeated content is skipped before the database is even asked. For `addAll([中国(120,3500), 北京(5,2000), 中国(1,1)])` on an empty table, the present looped approach writes two rows using five connections. The new call writes the same two rows, keeps the first 中国 with counts 120 and 3500, uses one connection and one commit, and returns 2.

Like `add`, `addAll` does not reload the cache. I considered reloading after a successful batch, since a bulk import is a natural moment to refresh. But that would make the two add paths differ in a way callers might trip over, and callers who want the refresh after a large import can trigger it explicitly. I am noting this in the method's comment.

The new `delete` keeps its signature, its SQL and its per-word `executeUpdate` loop. It records and then disables auto-commit, runs the loop, commits, and only then sets a `done` flag. A failure rolls back, so no earlier delete of the list survives. Only when `done` is true does it call `reloadCache()`, and it returns `done`. An empty list still opens a connection, commits nothing, reloads and returns `true`, which matches today. A reload after a rollback would only re-read an unchanged table, so skipping it there is safe. With the new lines, the failing `delete(["北京", "上海"])` example leaves both rows in place and returns `false`. A caller that currently ignores the return value sees no difference in success cases. This change in the failure result is the behaviour the task asks for, and I am describing it in a javadoc on the method in place of the old comment.

The rollback, the restoring of auto-commit and the quiet closing of the extra statement are each a few lines with their own try/catch. I am writing them as private static helpers at the bottom of the class, so `addAll` and `delete` read the same way. Closing the second statement needs its own helper because `ConnectionManager.closeDBResource` takes one statement alongside the connection. I am not sure that method tolerates a null connection, so I do not call it with a null connection just to close the extra statement. Each helper checks for null because the connection or statement may never have been obtained when the error happened. Every failure is printed with `printStackTrace`, which is how this class reports problems everywhere else.

Some things stay out of scope. The select-then-insert check is not atomic against a concurrent writer such as the log monitor. A word inserted by another thread between the check and the commit can still appear twice, exactly as it can with `add` today. Fixing that would need a unique constraint on the table, and I do not want to change the stored schema. I am also not guarding against null elements in the list, because `add` does not guard against a null entity either.

The header comment of the file says that add, exist and delete each open their own connection per call. That stops being the full story, so I am rewording it to say that `add` and `exist` still work per call, while `addAll` and `delete` each handle a whole list within one connection and one transaction. The imports gain `HashSet` and `Set` for the duplicate tracking. Everything else, including the use of `Connection`, `PreparedStatement`, `ResultSet` and `SQLException`, is already imported.

A test should pin down several things. `addAll` over a list with an in-list duplicate writes one row per distinct content and returns that count. Contents already stored are skipped and not counted. An empty list returns 0 without touching the table. A failure inside `delete`, which could be simulated by dropping the table mid-way or by a connection manager that throws on the second statement, leaves every row in place and makes `delete` return `false`. A test should also check that a connection obtained after either call still has auto-commit enabled.

@@ -3,8 +3,10 @@
  * instance. service creates that instance once and calls init on it; during setup, doInit reads
  * the connection settings and table name from Config, builds the connection manager, loads the
  * cache and starts a LogMonitor that feeds log statistics back into the same table. Loading the
- * cache turns each row into an Entity plus optional Virtual (abbreviation) and Spell entries. add,
- * exist and delete each open and close their own connection for every call.
+ * cache turns each row into an Entity plus optional Virtual (abbreviation) and Spell entries. add
+ * and exist open and close their own connection for every call, while addAll stores a whole list
+ * of entities and delete removes a whole list of words, each within one connection and one
+ * transaction.
  */
 package com.calbedor.project.suggest.byDatabase;
 
@@ -21,7 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -89,29 +93,98 @@
 				.getResultCount());
 	}
 
+	/**
+	 * 批量添加.<br>
+	 * Stores every entity that is neither cached nor already in the table, using one connection
+	 * and one transaction for the whole list. A word that occurs more than once in the list is
+	 * stored only for its first occurrence. If any statement fails, the transaction is rolled back,
+	 * nothing of the list is stored and 0 is returned. Like add, this does not reload the cache.
+	 * 
+	 * @param entities
+	 *            the entities to store.
+	 * @return the number of rows written.
+	 */
+	public int addAll(List<Entity> entities) {
+		if (entities.isEmpty()) {
+			return 0;
+		}
+		Set<String> pending = new HashSet<String>();
+		Connection conn = null;
+		PreparedStatement checkStmt = null;
+		PreparedStatement insertStmt = null;
+		boolean autoCommit = true;
+		int count = 0;
+		try {
+			conn = this.connectionManager.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			checkStmt = conn.prepareStatement(existSql());
+			insertStmt = conn.prepareStatement(insertSql());
+			for (Entity entity : entities) {
+				// Same checks as add: cached or stored words are skipped.
+				if (this.cache.contain(entity)) {
+					continue;
+				}
+				String content = new String(entity.getContent());
+				// Queued rows are not yet visible to the exist query, so repeats
+				// within the list are caught here.
+				if (!pending.add(content) || existBy(checkStmt, content)) {
+					continue;
+				}
+				bindInsert(insertStmt, content, dictionary.pinyinSearch(content),
+						entity.getSearchCount(), entity.getResultCount());
+				insertStmt.addBatch();
+				count++;
+			}
+			if (count > 0) {
+				insertStmt.executeBatch();
+			}
+			conn.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			rollback(conn);
+			count = 0;
+		} finally {
+			restoreAutoCommit(conn, autoCommit);
+			closeStatement(checkStmt);
+			ConnectionManager.closeDBResource(conn, insertStmt, null);
+		}
+		return count;
+	}
+
 	private void insert2Database(String content, int searchCount, int resultCount) {
 		// A null pinyin result stores null spell and abbr columns.
 		String[] pinyin = dictionary.pinyinSearch(content);
 
-		String sql = "insert into " + tableName + " "
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		try {
+			conn = connectionManager.getConnection();
+			stmt = conn.prepareStatement(insertSql());
+			bindInsert(stmt, content, pinyin, searchCount, resultCount);
+			stmt.executeUpdate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			ConnectionManager.closeDBResource(conn, stmt, null);
+		}
+	}
+
+	private String insertSql() {
+		return "insert into " + tableName + " "
 				+ "(content,spell,abbr,searchCount,resultCount) "
 				+ "values(?,?,?,?,?)";
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		try {
-			conn = connectionManager.getConnection();
-			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, content);
-			stmt.setString(2, pinyin == null ? null : pinyin[2]);
-			stmt.setString(3, pinyin == null ? null : pinyin[3]);
-			stmt.setInt(4, searchCount);
-			stmt.setInt(5, resultCount);
-			stmt.executeUpdate();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			ConnectionManager.closeDBResource(conn, stmt, null);
-		}
+	}
+
+	private void bindInsert(PreparedStatement stmt, String content,
+			String[] pinyin, int searchCount, int resultCount)
+			throws SQLException {
+		// A null pinyin result stores null spell and abbr columns.
+		stmt.setString(1, content);
+		stmt.setString(2, pinyin == null ? null : pinyin[2]);
+		stmt.setString(3, pinyin == null ? null : pinyin[3]);
+		stmt.setInt(4, searchCount);
+		stmt.setInt(5, resultCount);
 	}
 
 	/**
@@ -119,23 +192,33 @@
 	 * so callers treat the word as absent.
 	 */
 	public boolean exist(String content) {
-		String sql = "select * from " + tableName + " where content=?";
-
 		Connection conn = null;
 		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		try {
 			conn = this.connectionManager.getConnection();
-			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, content);
-			rs = stmt.executeQuery();
+			stmt = conn.prepareStatement(existSql());
+			return existBy(stmt, content);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			ConnectionManager.closeDBResource(conn, stmt, null);
+		}
+		return false;
+	}
+
+	private String existSql() {
+		return "select * from " + tableName + " where content=?";
+	}
+
+	private boolean existBy(PreparedStatement stmt, String content)
+			throws SQLException {
+		stmt.setString(1, content);
+		ResultSet rs = stmt.executeQuery();
+		try {
 			return rs.next();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			ConnectionManager.closeDBResource(conn, stmt, rs);
-		}
-		return false;
+		} finally {
+			rs.close();
+		}
 	}
 
 	@Override
@@ -229,26 +312,72 @@
 
 	private String tableName = "SUGGEST";
 
+	/**
+	 * Each string removes every row whose content matches. All strings are deleted in one
+	 * transaction: an error partway through rolls back the earlier deletes, leaves the cache as it
+	 * is and returns false. On success the cache is reloaded and true is returned.
+	 */
 	@Override
 	public boolean delete(List<String> ss) {
-		// Each string removes every row whose content matches. An error partway through leaves the
-		// earlier deletes in place, yet the cache is still reloaded and true is returned.
 		String sql = "delete from " + tableName + " where content=?";
 		Connection conn = null;
 		PreparedStatement stmt = null;
+		boolean autoCommit = true;
+		boolean done = false;
 		try {
 			conn = this.connectionManager.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 			stmt = conn.prepareStatement(sql);
 			for (String s : ss) {
 				stmt.setString(1, s);
 				stmt.executeUpdate();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
+			conn.commit();
+			done = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			rollback(conn);
+		} finally {
+			restoreAutoCommit(conn, autoCommit);
 			ConnectionManager.closeDBResource(conn, stmt, null);
 		}
-		this.reloadCache();
-		return true;
+		if (done) {
+			this.reloadCache();
+		}
+		return done;
+	}
+
+	private static void rollback(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void closeStatement(PreparedStatement stmt) {
+		if (stmt == null) {
+			return;
+		}
+		try {
+			stmt.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 }
